When this bookshelf has no loot table drops, breaking it always gives 3 books, whatever tool was used. Breaking it with a Silk Touch tool should give the bookshelf back, as Silk Touch does for other blocks. Today a player has no way to pick up a placed bookshelf and move it. The fix must cover only the fallback case. Drops from a loot table still win unchanged. Breaking with any tool that lacks Silk Touch, with no tool, or by explosion must still give 3 books.

The drop logic sits in `func_220076_a`. It first asks `super.func_220076_a(state, builder)` for the loot table result and returns that list as-is when it is not empty. Only an empty list reaches the fallback, which is a single stack of 3 `Items.field_151122_aG`. The fallback never looks at the `LootContext.Builder` it receives, so it cannot tell a Silk Touch pickaxe or axe from a bare hand or an explosion. Every path through it gives the same books.

That is the problem. Silk Touch exists to pick up a block whole instead of its broken-down drops, and for a bookshelf that difference matters. Books alone cannot rebuild the block without a recipe, and a player who placed a bookshelf in the wrong spot loses it. Nothing in the present lines lets Silk Touch change the result.

The builder already carries what is needed. The loot parameters attached to a block break probably include the tool as `LootParameters.field_216289_i`, and that parameter is absent when no tool is involved, for example when an explosion destroys the block. I read it with the nullable getter on the builder, `func_216019_b`. I deliberately avoid the asserting getter, because a missing tool is a normal case and must not throw. With the tool in hand, `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` gives its Silk Touch level. Any level above zero counts as Silk Touch.

I put the test in a small private static helper on `CustomBlock`. Its one job is to decide whether a given stack carries Silk Touch, and it returns false for a null stack or an empty one (`func_190926_b`). That keeps the null and empty handling in one place and keeps the drop method readable.

I considered writing a loot table JSON with an alternatives entry instead, which is how Silk Touch is normally expressed. But the method's documented contract is that loot table drops take priority and the code fallback applies only when that list is empty. The task is about that fallback, so the fix belongs there. A loot table added later still overrides everything, exactly as now, because the early return on a non-empty `dropsOriginal` stays as it is.

For the Silk Touch result I return one stack of `BookshelfBlock.block` with count 1. `getPickBlock` already builds its stack the same way, so the item is the one registered through `initElements`. When no Silk Touch applies, the code still returns the 3-book stack in the same form.

Edge cases. With no tool parameter at all, as in an explosion, the helper gets null and the result stays 3 books. An empty hand probably arrives as an empty stack, which the helper also rejects. A tool that has other enchantments but no Silk Touch gives level 0, so 3 books. Fortune plays no part, since the fallback never scaled with it and should not start now. Creative-mode breaking probably never spawns drops in the first place, so it is not affected.

Two examples. First, the block is broken with an unenchanted axe and there is no loot table. Today the result is a list of one stack of 3 books. Afterwards the tool is present with Silk Touch level 0, so the result is still one stack of 3 books. Second, the block is broken with a Silk Touch axe and there is no loot table. Today the result is again 3 books. Afterwards the helper reports Silk Touch, and the result is a list of one stack holding 1 bookshelf item.

Beyond the method body, the change needs three imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` next to the existing `LootContext` import. The inline comment describes the fallback as simply 3 books and the method's javadoc does not describe it at all, so both must be changed to state the tool-dependent rule. The inline comment also compares this fallback with Bookshelf2Block. That comparison still holds for the books branch, so I narrow it to that branch rather than claim anything about the sibling's Silk Touch behaviour. Whether Bookshelf2Block should get the same treatment still has to be checked, but it is outside this file.

A test should pin down four cases, each with an empty loot table result: a Silk Touch tool gives exactly one bookshelf, a plain tool gives exactly 3 books, a missing tool parameter gives 3 books, and a tool with unrelated enchantments gives 3 books. It should also check that a non-empty loot table result is returned unchanged even when the tool has Silk Touch, so the priority rule in the javadoc stays true.

@@ -11,6 +11,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -21,6 +23,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -79,16 +82,31 @@
 		}
 
 		/**
-		 * Loot table drops take priority. Only an empty list uses the fallback.
+		 * Loot table drops take priority. Only an empty list uses the fallback. The fallback
+		 * follows the tool: a Silk Touch tool gets the bookshelf itself, anything else gets
+		 * 3 Items.field_151122_aG.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If there is no loot, the drop is 3 Items.field_151122_aG, the same fallback as
+			// A Silk Touch tool keeps the bookshelf whole instead of breaking it into books.
+			if (isSilkTouch(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.singletonList(new ItemStack(BookshelfBlock.block, (int) (1)));
+			// Otherwise the drop is 3 Items.field_151122_aG, the same books fallback as
 			// Bookshelf2Block.
 			return Collections.singletonList(new ItemStack(Items.field_151122_aG, (int) (3)));
 		}
+
+		/**
+		 * True only for a tool that carries Silk Touch. No tool at all, as for an explosion,
+		 * counts as no Silk Touch.
+		 */
+		private static boolean isSilkTouch(ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
